An export task runs on its own thread and leaves its image in a field, but the code that started it has no dependable way to ask the task for the result within a time limit. If it gives up, the image still arrives later and nobody closes the stream. The starter should be able to wait for the image up to a limit and get either the image or nothing. Once it has given up, a late image must be closed rather than kept, and an export that has not begun should not be started. Starters that just read the finished image must see no difference.

Today the task does one thing: `run()` checks that `exportFunctionality` is set, calls `export(exportProperties)` and assigns the returned stream to `img`. If the export throws an `Exception`, it logs at SEVERE and sets `img` to null. Nothing in the object says whether the work is still going on. A null `img` can mean that the export has not begun, is still running, has failed, or had no functionality to call.

The starter is probably the pan listener, which presumably starts several of these and then collects the images. It can join the thread if it holds one, even with a time limit, but that only covers half of the need. After a limited join runs out, the task knows nothing about it. The export carries on, and when it returns, `img` receives an open `InputStream` that nobody is going to read or close.

So the missing piece is an agreement between two threads about who owns the stream. Until the deadline the task owes the image to the waiter; after it, the task has to dispose of the image itself. That belongs in this class, because only the task is present at the moment a late stream arrives. A starter that has moved on cannot do it.

I give the task an `awaitImage(long timeoutMillis)` method, backed by a `CountDownLatch` named `finished` and an `abandoned` flag. The latch handles the elapsed-time arithmetic and spurious wakeups that a hand-written `wait` loop would need. Rebuilding the class on `FutureTask` is the other obvious route, but its timed `get` does not close a stream that shows up later, and whoever reads `img` today would have to change.

The delicate case is a timeout that coincides with the export's return. If the waiter sets the flag just after the task has found it clear, the stream could be stored and then forgotten. I therefore put both decisions under the task's own monitor. A small synchronized `store` method either keeps the image or closes it, and the timeout branch sets `abandoned` and hands the current `img` to `store` while holding the same monitor. Whichever thread comes second sees what the first one did.

Take an export that needs 400 ms and a starter prepared to wait 250 ms. With the present lines `img` is null at 250 ms, and at 400 ms it becomes an open stream that this class never closes. With the new lines `awaitImage(250)` returns null at about 250 ms and marks the task abandoned. At 400 ms `store` sees the flag, leaves `img` null and closes the stream.

Now let the export take 100 ms under the same limit. The present lines set `img` at about 100 ms, and the starter has to find that out some other way. In the new version `run()` stores the stream and then counts the latch down, so `awaitImage(250)` returns that same stream at about 100 ms. The order matters: storing before counting down guarantees that a released waiter sees the image.

The latch has to open however the export ends, otherwise a waiter sits out its whole limit for a task that is already dead. The present `catch` covers `Exception` only, and an `Error` goes straight through it. I move the export into a private `exportImage()` that returns the stream or null, and let `run()` store the result and count down in a `finally`. An `Error` still propagates as it does now, and the waiter gets null promptly. A missing `exportFunctionality` also ends in null without delay.

Interruption is treated like a timeout. If the waiting thread is interrupted, `await` throws and the caller leaves without an image, so the `finally` in `awaitImage` abandons the task before the `InterruptedException` goes on. The latch reports interruption even when it is already open, so an image that is present but not handed over is closed too. The consequence is that the method suits one waiter per task: a waiter that gives up gives up for everyone. A limit of zero works as a plain check, returning a finished image or abandoning an unfinished task.

When tasks wait in a queue, one may be abandoned before its thread reaches it. `exportImage()` looks at `abandoned` before calling the functionality, so such a task costs no export at all. That read happens outside the monitor, which is why the flag is volatile. An export already under way is not interrupted, since I do not know how the export implementations react to that; it runs to its end and its result is closed.

For code that never calls `awaitImage`, the flag stays false and `store` simply assigns the result to `img`, which keeps its name, type and access. Failures produce the same SEVERE record and still leave null. Closing an unwanted stream can itself fail; I log that at WARNING with the resource name and carry on, because the image is already lost to the user and the latch must still open. The latch is single-use, which fits a task that is built for one export; running the same object twice would leave it open from the first run.

Tests should control the export with a latch of their own rather than with sleeps. One holds the export back, lets `awaitImage` time out, releases it, and checks that the stream is closed and `img` is null. Another expects the very same stream when the export finishes in time, and that it is still open. Further cases are a failing export that returns null well before a long limit, an interrupted waiter, a task abandoned before `run()` that never calls `export`, and a plain `run()` followed by a read of `img`.

@@ -4,11 +4,14 @@
 import com.esri.adf.web.data.export.ExportProperties;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * The <code>ExportTask</code> class implements <code>Runnable</code>. The
- * export operation happens in the <code>run</code> method.
+ * export operation happens in the <code>run</code> method. The image can be
+ * awaited for a limited time; one that arrives too late is closed.
  */
 class ExportTask implements Runnable
 {
@@ -19,6 +22,9 @@
 
   InputStream img = null;
   final ContinuousPanPhaseListener listener;
+
+  private final CountDownLatch finished = new CountDownLatch(1);
+  private volatile boolean abandoned = false;
 
   private static final String ERROR_MESSAGE_PREFIX;
 
@@ -85,22 +91,85 @@
   }
 
   /**
+   * Waits for the image, meant for a single waiting thread. If the time runs out
+   * or the wait is interrupted, the task is abandoned and its image is closed.
+   * 
+   * @param timeoutMillis
+   *          The longest time to wait, in milliseconds.
+   * @return The image, or <code>null</code> if there is none in time.
+   */
+  InputStream awaitImage(long timeoutMillis) throws InterruptedException
+  {
+    boolean inTime = false;
+    try
+    {
+      inTime = finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    finally
+    {
+      if (!inTime)
+      {
+        synchronized (this)
+        {
+          abandoned = true;
+          store(img);
+        }
+      }
+    }
+    return img;
+  }
+
+  /**
    * The implementation of the method from <code>Runnable</code> interface.
    */
   public void run()
   {
-    if (exportFunctionality != null)
+    InputStream result = null;
+    try
+    {
+      result = exportImage();
+    }
+    finally
+    {
+      store(result);
+      finished.countDown();
+    }
+  }
+
+  private InputStream exportImage()
+  {
+    if (exportFunctionality != null && !abandoned)
     {
       try
       {
-        img = exportFunctionality.export(exportProperties);
+        return exportFunctionality.export(exportProperties);
       }
       catch (Exception e)
       {
         String message = ERROR_MESSAGE_PREFIX + exportFunctionality.getResource().getAlias();
         
         ContinuousPanPhaseListener.getLogger().log(Level.SEVERE, message, e);
-        img = null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the image, or closes it if the task has been abandoned.
+   */
+  private synchronized void store(InputStream image)
+  {
+    img = abandoned ? null : image;
+    if (abandoned && image != null)
+    {
+      try
+      {
+        image.close();
+      }
+      catch (Exception e)
+      {
+        ContinuousPanPhaseListener.getLogger().log(Level.WARNING,
+            "Could not close the abandoned image of " + name, e);
       }
     }
   }
